The ten state label keys each spell out the same family qualifier by hand, so a slip in any one of them still compiles and quietly yields a wrong key. State that shared part only once, keeping every public name and key value exactly as it is.

Each state constant, from STATE_DRILLABLE to STATE_VISIBLE, is DVT_AMX_PREFIX joined to a literal that starts with STATE_. So the bundle-wide prefix is already shared, but the qualifier for this group is typed ten times over. The compiler has no view on the text of those literals: a mistyped STAT_HIDDEN would build cleanly and only show up as a key that no longer matches what other code or another language's bundle expects.

I want a private STATE_PREFIX, declared at the head of the group and built from DVT_AMX_PREFIX, with each constant adding only its own word. Keeping it beside the state values makes sense because nothing outside the group needs it. Building the keys with a helper method would also remove the repetition, but then the fields would stop being compile-time constants, and the comment near the top of the class says callers get these values copied into their own class files. A final String initialised from constant expressions keeps that property, so callers that use a key in an annotation or a case label still compile.

The values come out identical. STATE_DRILLABLE is "DvtUtilBundle." plus "STATE_DRILLABLE" today, giving "DvtUtilBundle.STATE_DRILLABLE"; afterwards it is "DvtUtilBundle.STATE_" plus "DRILLABLE", which is the same string. STATE_UNSELECTED likewise stays "DvtUtilBundle.STATE_UNSELECTED". Already compiled callers therefore need no rebuild. The one thing to watch is the trailing underscore, which has to live in the prefix since the words leave it out, otherwise all ten keys shift together.

The comment that explains why keys are constants says each one joins two string literals through a final field. That stops being true for the state keys, which pass through two fields and three literals, so its wording has to loosen to cover both forms. A useful test would pin the ten constants to their full literal strings, since comparing them with anything derived from the prefix would hide a mistake in the prefix itself.

@@ -21,8 +21,8 @@
   private static final String DVT_AMX_PREFIX = "DvtUtilBundle.";
   
   /**
-   * Every key is a compile-time constant because it joins two string literals through a final
-   * field. Callers that use it get the value copied into their own class files, so renaming a key
+   * Every key is a compile-time constant because it only joins string literals through final
+   * fields. Callers that use it get the value copied into their own class files, so renaming a key
    * string means recompiling those callers. For example, this key's value is
    * "DvtUtilBundle.SCALING_SUFFIX_THOUSAND".
    */
@@ -119,20 +119,21 @@
   public static final String DATA_VISUALIZATION = DVT_AMX_PREFIX + "DATA_VISUALIZATION";
 
   // State values
-  public static final String STATE_DRILLABLE = DVT_AMX_PREFIX + "STATE_DRILLABLE";
+  private static final String STATE_PREFIX = DVT_AMX_PREFIX + "STATE_";
+  public static final String STATE_DRILLABLE = STATE_PREFIX + "DRILLABLE";
   /**
    * These state words and the delimiters below have no placeholders. A caller that builds a label
    * from several states would join them with the delimiter values.
    */
-  public static final String STATE_SELECTED = DVT_AMX_PREFIX + "STATE_SELECTED";
-  public static final String STATE_UNSELECTED = DVT_AMX_PREFIX + "STATE_UNSELECTED";
-  public static final String STATE_MAXIMIZED = DVT_AMX_PREFIX + "STATE_MAXIMIZED";
-  public static final String STATE_MINIMIZED = DVT_AMX_PREFIX + "STATE_MINIMIZED";
-  public static final String STATE_EXPANDED = DVT_AMX_PREFIX + "STATE_EXPANDED";
-  public static final String STATE_COLLAPSED = DVT_AMX_PREFIX + "STATE_COLLAPSED";
-  public static final String STATE_ISOLATED = DVT_AMX_PREFIX + "STATE_ISOLATED";
-  public static final String STATE_HIDDEN = DVT_AMX_PREFIX + "STATE_HIDDEN";
-  public static final String STATE_VISIBLE = DVT_AMX_PREFIX + "STATE_VISIBLE";
+  public static final String STATE_SELECTED = STATE_PREFIX + "SELECTED";
+  public static final String STATE_UNSELECTED = STATE_PREFIX + "UNSELECTED";
+  public static final String STATE_MAXIMIZED = STATE_PREFIX + "MAXIMIZED";
+  public static final String STATE_MINIMIZED = STATE_PREFIX + "MINIMIZED";
+  public static final String STATE_EXPANDED = STATE_PREFIX + "EXPANDED";
+  public static final String STATE_COLLAPSED = STATE_PREFIX + "COLLAPSED";
+  public static final String STATE_ISOLATED = STATE_PREFIX + "ISOLATED";
+  public static final String STATE_HIDDEN = STATE_PREFIX + "HIDDEN";
+  public static final String STATE_VISIBLE = STATE_PREFIX + "VISIBLE";
   /**
    * The delimiter values include a trailing space (", " and ". "), so the text they join needs no
    * extra spacing.
